Every voucher the entry tests save has exactly one debit line and one credit line, so nothing shows that a voucher which balances only across more than two lines is accepted. Add coverage for a split credit, checking that all its lines are stored and the balance updated.

The shared voucher() helper always builds a two-line voucher: one cash line carrying the debit and one premium income line carrying the credit. Every voucher save in the file goes through it. So the balance check is only ever exercised with a single amount on each side. refusesAnUnbalancedVoucher shows that 500 against 400 is refused. Nothing shows that the check totals every line rather than comparing one debit with one credit. Nothing shows that save stores and numbers a third line either. Real vouchers often split one side over several lines, so this is a gap in what the entry tests pin down.

One option is to widen voucher() so it takes several credits. Other test classes call voucher(amount, amount) with two arguments. The class comment also promises that voucher() builds a two-line voucher. I keep it unchanged and build the split case inside the new test instead. The test starts from voucher("500.00", "300.00") and appends a third line through the private line() helper, line("6001", "0", "200.00"). The only other change is the class comment, which lists what the tests cover and should name the new case.

On its own, voucher("500.00", "300.00") is the same kind of mismatch as the refused 500 against 400. With the appended line the credits total 300 + 200 = 500, which meets the 500 debit. The save must therefore succeed, and it is the first save on a fresh database, so it takes 240600001. The test then queries that voucher's lines ordered by SuffixNo. It expects three lines whose CreditDest values sum to 500.

It also checks that the running balance of item 1001 with direction 00 is 500, the same way the other tests read BLAccSumBalanceAll. I do not assert the balance of 6001. Its sign for a credit-side item is not pinned anywhere in this file, and guessing it would make the test fragile. Two lines on the same item, 6001, are deliberate: they show that lines are not merged or overwritten by item code.

@@ -3,8 +3,8 @@
  * book, open month and two plain items, and voucher() builds a two-line voucher as the entry page
  * does. The tests cover saving with automatic numbering, querying back, cancelling and reusing a
  * freed number, and editing. They also cover numbering from a branch's reserved segment, refusing
- * an unbalanced voucher, and offering item codes. KEY, books() and voucher() are package-visible
- * so BLAccVoucherPostTest reuses them.
+ * an unbalanced voucher, saving one whose credit is split over two lines, and offering item codes.
+ * KEY, books() and voucher() are package-visible so BLAccVoucherPostTest reuses them.
  */
 package com.sylarix.account.blsvr;
 
@@ -229,6 +229,28 @@
     }
 
     @Test
+    public void savesAVoucherWhoseCreditIsSplitOverTwoLines() throws Exception {
+        books();
+        // The 500 debit is met by credits of 300 and 200 on the same item, so the voucher balances
+        // only when all three lines are counted.
+        BLAccVoucher split = voucher("500.00", "300.00");
+        split.getBLAccSubVoucher().setArr(line("6001", "0", "200.00"));
+        split.save();
+
+        BLAccSubVoucher lines = new BLAccSubVoucher();
+        lines.query(KEY + " AND VoucherNo='240600001' ORDER BY SuffixNo", 0);
+        assertEquals(3, lines.getSize());
+        double credit = 0;
+        for (int i = 0; i < lines.getSize(); i++) {
+            credit += Double.parseDouble(lines.getArr(i).getCreditDest());
+        }
+        assertEquals(500.0, credit, 1e-9);
+        BLAccSumBalanceAll balance = new BLAccSumBalanceAll();
+        balance.query(KEY + " AND ItemCode='1001' AND DirectionIdx='00'", 0);
+        assertEquals(500.0, Double.parseDouble(balance.getArr(0).getBalanceDest()), 1e-9);
+    }
+
+    @Test
     public void anItemWithoutDirectionIsOfferedUnderItsPlainCode() throws Exception {
         books();
         // Two validation rows for item 1001: direction 00 and direction 01/.
